Updating an out-route record replaces the stored end odometer for a settlement number unconditionally. If a route is closed with 1250 and a later update carries 980, or no reading at all, the higher figure is lost without notice, and the distance worked out for that route can no longer be trusted.

Callers should be able to ask, per update, that a higher end reading already recorded is left alone. Readings must be compared as numbers, and records with no end reading yet must still accept one. Callers that do not ask for this must get exactly today's behaviour, since deliberate downward corrections are legitimate.

The update method builds one statement that sets RouteEndOdometer and filters only on SettlementNumber. Nothing in it looks at what the row already holds, so the last write always wins. An odometer only climbs in normal use, which makes a lower end reading arriving after a higher one suspicious: a typing slip, a stale object saved again, or a record whose reading was never filled in.

That last case is worse than it looks. The literal helper runs its argument through String.valueOf, so a null reading becomes the quoted text 'null' and is written like any other value. With 1250 stored, an update carrying 980 leaves 980, and an update carrying null leaves the word null. Both lose the figure that was right, and the statement gives no hint that anything was replaced.

I don't want to make the protection unconditional. Someone who typed 12500 instead of 1250 has to be able to bring the number down again, and the existing one-argument method is how that works today. So the protection becomes a choice made per call: an overload with a boolean, with the existing method delegating and passing false. With false the statement text is the same, character for character, as the one built now, and an exception inside the method is still printed and turned into -1.

The other route would be to read the record first through getOutRouteInfo, compare in Java and then decide whether to write. That costs a second trip to the database, leaves a gap between the read and the write, and needs a select text whose expected form is the DAO's business. The update already goes down as a complete statement, so an extra condition in its where clause does the check and the write together. It also judges each row separately if more than one row carries the settlement number.

The comparison needs care because the new reading is quoted. If the column holds text, which is likely given how it is written, '980' sorts above '1250' since 9 is greater than 1, and a plain comparison would let through exactly the update I want to stop. Casting both sides to REAL makes it numeric whatever the column's declared type, and keeps fractions if a reading has them. With the option on, 980 against a stored 1250 asks whether 1250 is at most 980, which is false, so the row stays at 1250. A reading of 1300 passes and is written, and so does an equal reading, which changes nothing of substance.

Records without an end reading must still accept one. A SQL null compared with anything is not true, so it needs its own branch in the condition. An empty string, '0' or the text 'null' all cast to 0 in SQLite, so any ordinary reading gets past them. In the other direction, a missing new reading also counts as 0 and cannot displace 1250. One limit remains: a value with a grouping comma such as '1,250' casts to 1, so the option relies on plain digits, as one would expect of an odometer field.

What a caller gets back when the higher reading is kept deserves a check. The method passes on what the DAO returns, and in that case the statement simply matches no row. If the DAO reports affected rows this is probably 0, but I would confirm that before any screen words a message around it. I say so in the method's comment instead of inventing a new return code here.

Tests should pin the unchanged statement for the one-argument call, then run the option against a real SQLite table: stored 1250 with 980, 1300, 1250 and null, and stored null, empty and '0' with 1250. The 980 case matters most, because it fails if anyone drops the casts. A lowering update from 1250 to 980 without the option should still go through, so that corrections stay possible.

@@ -1,8 +1,8 @@
 /*
  * Wraps RouteDAO for reading routes and out-route records, marking routes after download, and
  * recording or updating out-route data. Most methods pass the caller's query or object straight to
- * a new DAO, and only updateOutRouteInfo builds its own SQL. Exceptions are printed and replaced
- * by a default result.
+ * a new DAO, and only updateOutRouteInfo builds its own SQL, which can be told to leave a higher
+ * recorded end odometer in place. Exceptions are printed and replaced by a default result.
  */
 package com.seltator.zoom.service;
 
@@ -15,6 +15,15 @@
 
 public class RouteServices
 {
+	// Condition that holds for rows whose recorded end odometer is missing or not above the given
+	// reading, which must already be an SQL literal.
+	private static String endOdometerNotAbove(String readingLiteral)
+	{
+		// Both sides are cast because readings are written as quoted text, and as text '980' ranks
+		// above '1250'. SQLite casts text that does not start with a number, or is empty, to 0.
+		return "(RouteEndOdometer is null or CAST(RouteEndOdometer AS REAL)<=CAST("+readingLiteral+" AS REAL))";
+	}
+	
 	private static String toSqlLiteral(Object value)
 	{
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
@@ -82,6 +91,18 @@
 	
 	public long updateOutRouteInfo(OutRouteInfoDO outRouteInfoDO)
 	{
+		return updateOutRouteInfo(outRouteInfoDO, false);
+	}
+	
+	/**
+	 * Records the end odometer for the settlement number of the given object.
+	 * 
+	 * With keepHigherReading set, a row that already holds a higher end odometer is left as it is.
+	 * The update then matches no such row, and the result is what the DAO returns for that.
+	 * Without it, the recorded reading is always replaced, so it can be corrected downwards.
+	 */
+	public long updateOutRouteInfo(OutRouteInfoDO outRouteInfoDO, boolean keepHigherReading)
+	{
 		// Starts at -1 rather than 0, so a caught failure in this method returns -1.
 		long result = -1;
 		try
@@ -89,7 +110,12 @@
 			RouteDAO routeDAO = new RouteDAO();
 			// Sets only RouteEndOdometer on the rows that match the settlement number. Both values
 			// are quoted as string literals, so an odometer of 1250 becomes '1250'.
-			String query = "update OutRouteInfo set RouteEndOdometer="+toSqlLiteral(outRouteInfoDO.routeEndOdometer)+" where SettlementNumber="+toSqlLiteral(outRouteInfoDO.settlementNumber);
+			String endOdometer = toSqlLiteral(outRouteInfoDO.routeEndOdometer);
+			String query = "update OutRouteInfo set RouteEndOdometer="+endOdometer+" where SettlementNumber="+toSqlLiteral(outRouteInfoDO.settlementNumber);
+			if(keepHigherReading)
+			{
+				query += " and "+endOdometerNotAbove(endOdometer);
+			}
 			result= routeDAO.updateOutRouteInfo(query);
 		}
 		catch(Exception e)
